On the my-team screen, a section whose load fails only leaves a stack trace, and team details, social feed and fixtures are skipped in silence when no team is in focus. The screen cannot tell a broken section from a slow one and has no way to try again. It should be able to see which sections failed, tell a missing team from a failed load, and retry just those sections. For news, videos and photos this covers finding the team's id, which should not start without a team. Existing events and messages must keep arriving as they do today.

Every load on this screen ends in the same way when it goes wrong. The error callback of the layout, team details, edit list, switch list, social feed and fixtures subscriptions calls `it.printStackTrace()` and stops there. The layout observer, for example, gets a value through `layoutPageObserver.postValue(it)` on success and nothing at all on failure. From the screen's side a failed section and a slow one look identical.

A second silent path sits in front of three loaders. `getDetailsOfFavouriteTeam`, `getSocialFeed` and `getFixturesForTeamId` compute `currentFavouriteTeam?.teamid ?: ""` and subscribe only when the result is not empty. With no team they return without a word. That is a different situation from a network or database error, and the screen may well want to answer it differently, so I want to report the two reasons separately.

Two signals do exist. Details post `notifyUserNoCachedDataPresent` for a `TeamDetailsDataError`, and fixtures post "No Internet Available" for a `FixturesError`. They are one-off events for single sections, and neither says that the section has since recovered. I keep both exactly as they are and build the general report beside them.

The shape I settle on is a map from section to failure reason, published whole each time. One event per failure looks simpler, but these callbacks run on background schedulers and publish with `postValue`, which keeps only the latest value if several arrive before the main thread gets to them. If news and photos fail together, one of two single-section events could vanish. A snapshot holding both cannot lose either of them.

For the same reason I use a plain `MutableLiveData` and not the `SingleLiveEvent` used for the other results. A list of failed sections is a state: a recreated view should receive the current one again, not wait for the next change. The map lives behind a lock and the snapshot is posted inside that lock, so a later snapshot is never overtaken by an older one.

A full set of states with loading and loaded is the tempting alternative, and I decide against it. News, videos and photos hand the resolved id to `LatestNewsLoader`, `LatestVideosLoader` and `LatestPhotosLoader`, which fetch the content themselves. This class learns that the id lookup failed, but not that the articles arrived, so a loaded state would be a guess for three sections. Reporting failures only claims what is known here. An error inside those loaders, after the id is found, stays outside the report; I still have to check how they deal with it.

The missing-team check moves into one helper, `loadForTeamInFocus`, shared by details, social feed and fixtures. It reads the id once, reports `NO_TEAM_IN_FOCUS` when it is empty, and otherwise withdraws any older report and passes the id on. Take a null team and a call to `getSocialFeed`. Today `teamId` is "" and the method ends with no visible effect. Afterwards it still makes no request, but observers receive a map of `SOCIAL_FEED` to `NO_TEAM_IN_FOCUS`. With a `teamid` of "12" the same subscription starts as before.

The media sections need a slightly different check, because a known `currentTeamEntityId` is enough to load them even without a team. `loadMediaSection` therefore reports a missing team only if both that value and the team id are empty. Today the lookup is subscribed regardless, and without a team it probably never answers. Not starting it changes nothing on the screen except that the reason is now known. On a lookup error the existing handler, such as `LatestNewsErrorHandler`, still receives the same throwable after the failure is recorded.

Team details deserve care because their error arrives as a value. After a `TeamDetailsDataError` the subscription is alive and may deliver `TeamDetailData` later. In that sequence today the screen gets `true` on `notifyUserNoCachedDataPresent` and later the details. With the change it also gets `TEAM_DETAILS` to `LOAD_FAILED` in the first step, and a map without that entry in the second, so an outdated error does not stay beside good content. Fixtures behave the same way: both `FixturesDataLoad` and `FixturesDataUpdate` withdraw the report.

That living subscription also matters for retry. If I simply called the details loader again, the old stream and the new one would both post. So I remember the latest details subscription and dispose it first, and for fixtures I go through `stopFixturesUpdates` before loading again. The streams that end with an Rx error, such as the layout or the two zipped lists, are finished by then and need no such step.

`retryFailedSections` takes the failed sections in enum order, with the favourite team first since most of the others depend on it, clears their reports and starts each one. Clearing first lets the screen drop its error view at once. A section that fails again is posted again, even with the same reason, so a retry with the team still missing does get an answer. With nothing failed the call does nothing. News needs one more precaution: `getLatestnewsData` also starts the watch for newer content, so retry goes only through the id lookup in `loadTeamNews` and does not add a second watch.

The favourite-team query keeps its special case. An `EmptyResultSetException` means that no favourite is stored, and it stays silent as now. Only other errors mark `FAVOURITE_TEAM` as failed, next to the stack trace that is still printed. Since the screen itself asks for the favourite team at some point, reporting a missing favourite there would turn a normal first visit into an error.

Stopping has to forget as well. The fragment calls both `stopOnGoingtOperations` and `stopFixturesUpdates`, and once loads are abandoned their failures should not linger for whichever team comes next. The first method clears only the base `compositeDisposable`, so it drops every report but fixtures; the second drops the fixtures report. A callback already running at that moment could still record a failure afterwards, but the next load or retry of that section corrects it, so I accept that.

Tests should pin a few sequences. Social feed, details and fixtures without a team each report `NO_TEAM_IN_FOCUS` and subscribe to nothing. Two sections failing in a row yield a snapshot with both. A details error followed by data empties the map. Retry touches only the failed sections and leaves one live details subscription. `EmptyResultSetException` produces no report. The old events, including the "No Internet Available" text, should be asserted alongside, because nothing in them is meant to change.

@@ -22,8 +22,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -92,6 +96,136 @@
     var currentTeamEntityId = ""
 
     /**
+     * parts of the screen that load on their own, in the order in which a retry starts them
+     */
+    enum class MyTeamSection {
+        FAVOURITE_TEAM,
+        LAYOUT,
+        TEAM_DETAILS,
+        FIXTURES,
+        SOCIAL_FEED,
+        NEWS,
+        VIDEOS,
+        PHOTOS,
+        EDIT_TEAM_LIST,
+        TEAM_SWITCH_LIST
+    }
+
+    /**
+     * why a section could not be loaded
+     */
+    enum class SectionFailure {
+        // No team, or a team without an id, was in focus when the section was requested.
+        NO_TEAM_IN_FOCUS,
+        // The load was started and reported an error.
+        LOAD_FAILED
+    }
+
+    // Written from the main thread and from the rx schedulers, so every access holds its lock.
+    private val failedSections = EnumMap<MyTeamSection, SectionFailure>(MyTeamSection::class.java)
+    // A state rather than an event: a recreated view has to receive the current failures again.
+    private val failedSectionsObserver by lazy {
+        MutableLiveData<Map<MyTeamSection, SectionFailure>>()
+    }
+    // The latest team details subscription. It survives a TeamDetailsDataError, so a retry has to
+    // end it before starting a new one.
+    private var teamDetailsDisposable: Disposable? = null
+
+    /**
+     * all sections that are failed at the moment, with the reason; an empty map when none is
+     */
+    fun observeFailedSections(): LiveData<Map<MyTeamSection, SectionFailure>> {
+        return failedSectionsObserver
+    }
+
+    /**
+     * starts the failed sections again and leaves all others alone
+     */
+    fun retryFailedSections(){
+        val sectionsToRetry = synchronized(failedSections){
+            failedSections.keys.toList()
+        }
+        // The old failures are withdrawn first. A section that fails again is reported again.
+        clearSectionFailures(*sectionsToRetry.toTypedArray())
+        sectionsToRetry.forEach { section ->
+            retrySection(section)
+        }
+    }
+
+    private fun retrySection(section: MyTeamSection){
+        when(section){
+            MyTeamSection.FAVOURITE_TEAM -> getTeamIdForFavouriteTeam()
+            MyTeamSection.LAYOUT -> getLayoutForMyTeam()
+            MyTeamSection.TEAM_DETAILS -> {
+                teamDetailsDisposable?.dispose()
+                getDetailsOfFavouriteTeam()
+            }
+            MyTeamSection.FIXTURES -> {
+                // The team fixtures stream may still be alive after a FixturesError.
+                stopFixturesUpdates()
+                getFixturesForTeamId()
+            }
+            MyTeamSection.SOCIAL_FEED -> getSocialFeed()
+            // Not getLatestnewsData, which would also add a second watch for newer content.
+            MyTeamSection.NEWS -> loadTeamNews()
+            MyTeamSection.VIDEOS -> getLatestVideosData()
+            MyTeamSection.PHOTOS -> getLatestPhotosData()
+            MyTeamSection.EDIT_TEAM_LIST -> getEditTeamList()
+            MyTeamSection.TEAM_SWITCH_LIST -> getCurremtSelectedTeams()
+        }
+    }
+
+    private fun reportSectionFailed(section: MyTeamSection, failure: SectionFailure){
+        // The whole map is posted, because postValue may drop intermediate values. Posting inside
+        // the lock keeps the snapshots in order.
+        synchronized(failedSections){
+            failedSections[section] = failure
+            failedSectionsObserver.postValue(failedSections.toMap())
+        }
+    }
+
+    private fun clearSectionFailures(vararg sections: MyTeamSection){
+        synchronized(failedSections){
+            // Nothing is posted when none of the sections was failed.
+            if(failedSections.keys.removeAll(sections)){
+                failedSectionsObserver.postValue(failedSections.toMap())
+            }
+        }
+    }
+
+    /**
+     * runs the load with the id of the team in focus, or reports that there is no such team
+     */
+    private fun loadForTeamInFocus(section: MyTeamSection, load: (String) -> Unit){
+        val teamId = currentFavouriteTeam?.teamid ?: ""
+        if(teamId.isEmpty()){
+            reportSectionFailed(section, SectionFailure.NO_TEAM_IN_FOCUS)
+        }else{
+            clearSectionFailures(section)
+            load(teamId)
+        }
+    }
+
+    /**
+     * resolves the entity id for a media section and hands it to the loader of that section
+     */
+    private fun loadMediaSection(section: MyTeamSection, loader: Consumer<in String>, errorHandler: Consumer<in Throwable>){
+        // A known entity id is enough to load, even without a team.
+        if(currentTeamEntityId.isEmpty() && currentFavouriteTeam?.teamid.isNullOrEmpty()){
+            reportSectionFailed(section, SectionFailure.NO_TEAM_IN_FOCUS)
+            return
+        }
+        clearSectionFailures(section)
+        // Only a failed id lookup is reported here. The content itself is fetched by the loader.
+        compositeDisposable.add(getEntityId()
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(loader, Consumer<Throwable> { error ->
+                    reportSectionFailed(section, SectionFailure.LOAD_FAILED)
+                    errorHandler.accept(error)
+                }))
+    }
+
+    /**
      * once fixtures were loaded, keeps live fixtures and team news in sync while the screen is resumed
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -160,6 +294,8 @@
         // Clears only the base compositeDisposable. The fixture and live-fixture subscriptions
         // keep running until onPause or stopFixturesUpdates clears them.
         compositeDisposable.clear()
+        // Failures of the abandoned loads go with them. Fixtures are left to stopFixturesUpdates.
+        clearSectionFailures(*MyTeamSection.values().filter { it != MyTeamSection.FIXTURES }.toTypedArray())
     }
 
     /**
@@ -201,11 +337,14 @@
                     if(it is TeamsSelectionRepository.FavouriteTeam.FavTeamSelected){
                         toolbarColour = it.team.teamColor
                     }
+                    clearSectionFailures(MyTeamSection.FAVOURITE_TEAM)
                     currentTeamToShowcase.postValue(it)
                 },{
                     // Room raises EmptyResultSetException when a single-row query finds nothing.
-                    // With no favourite team stored this stays silent; any other error is printed.
+                    // With no favourite team stored this stays silent; any other error is printed
+                    // and reported as a failed section.
                     if(it !is EmptyResultSetException){
+                        reportSectionFailed(MyTeamSection.FAVOURITE_TEAM, SectionFailure.LOAD_FAILED)
                         it.printStackTrace()
                     }
                 })
@@ -233,8 +372,10 @@
         compositeDisposable.add(getLayoutBuilderForMyTeam.subscribeForData()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
+                    clearSectionFailures(MyTeamSection.LAYOUT)
                     layoutPageObserver.postValue(it)
                 },{
+                   reportSectionFailed(MyTeamSection.LAYOUT, SectionFailure.LOAD_FAILED)
                    it.printStackTrace()
                 }))
         return layoutPageObserver
@@ -250,23 +391,28 @@
      * subscribes to the details of the favourite team and posts them for showcasing
      */
     fun getDetailsOfFavouriteTeam(){
-        val teamId = currentFavouriteTeam?.teamid ?: ""
-        if(teamId.isNotEmpty()){
+        loadForTeamInFocus(MyTeamSection.TEAM_DETAILS){ teamId ->
             // Uses the computation scheduler, unlike the io scheduler of the other loaders. Only
             // TeamDetailData and TeamDetailsDataError are handled; any other state is ignored.
             compositeDisposable.add(getTeamDetails.subscribeToDataForSelectedTeam(teamId)
                     .subscribeOn(schedulerProvider.computation())
                     .subscribe({
                         if(it is GetDetailsOfSelectedTeam.TeamDetailsState.TeamDetailData){
+                            clearSectionFailures(MyTeamSection.TEAM_DETAILS)
                             teamRelatedDataReceived.postValue(it.selectedTeamDetails)
                         }else if(it is GetDetailsOfSelectedTeam.TeamDetailsState.TeamDetailsDataError){
                             // An error arrives as a state value rather than an Rx error, so the
-                            // subscription stays alive and can still deliver details later.
+                            // subscription stays alive and can still deliver details later, which
+                            // then withdraws the failure.
+                            reportSectionFailed(MyTeamSection.TEAM_DETAILS, SectionFailure.LOAD_FAILED)
                             notifyUserNoCachedDataPresent.postValue(true)
                         }
                     },{
+                        reportSectionFailed(MyTeamSection.TEAM_DETAILS, SectionFailure.LOAD_FAILED)
                         it.printStackTrace()
-                    }))
+                    }).also { subscription ->
+                        teamDetailsDisposable = subscription
+                    })
         }
     }
 
@@ -288,8 +434,10 @@
         )
          .subscribeOn(schedulerProvider.io())
          .subscribe({
+             clearSectionFailures(MyTeamSection.EDIT_TEAM_LIST)
              teamsEditInfo.postValue(it)
          },{
+            reportSectionFailed(MyTeamSection.EDIT_TEAM_LIST, SectionFailure.LOAD_FAILED)
             it.printStackTrace()
          }))
     }
@@ -349,8 +497,10 @@
                     })
         .subscribeOn(schedulerProvider.io())
         .subscribe({
+            clearSectionFailures(MyTeamSection.TEAM_SWITCH_LIST)
             currentTeamSwitchInfo.postValue(it)
         },{
+            reportSectionFailed(MyTeamSection.TEAM_SWITCH_LIST, SectionFailure.LOAD_FAILED)
             it.printStackTrace()
         }))
     }
@@ -363,14 +513,15 @@
         SingleLiveEvent<List<SocialWallMapped>>()
     }
     fun getSocialFeed(){
-        val teamId = currentFavouriteTeam?.teamid ?: ""
-        // Without a team id no request is made and the event keeps its previous value.
-        if(teamId.isNotEmpty()){
+        // Without a team id no request is made and the event keeps its previous value; only the
+        // missing team is reported.
+        loadForTeamInFocus(MyTeamSection.SOCIAL_FEED){ teamId ->
             compositeDisposable.add(socialMediaData.subscribeForSocialWallData(teamId)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         socialWallDataRecieved.postValue(it)
                     },{
+                        reportSectionFailed(MyTeamSection.SOCIAL_FEED, SectionFailure.LOAD_FAILED)
                         it.printStackTrace()
                     }))
         }
@@ -406,9 +557,16 @@
                     it.printStackTrace()
                 })
         )
+        loadTeamNews()
+    }
+
+    /**
+     * loads the news list alone, without watching for newer content
+     */
+    private fun loadTeamNews(){
         // LatestNewsLoader receives the resolved entity id and LatestNewsErrorHandler receives any
         // failure from the lookup.
-        compositeDisposable.add(getEntityId().subscribeOn(schedulerProvider.io()).subscribe(LatestNewsLoader(this), LatestNewsErrorHandler))
+        loadMediaSection(MyTeamSection.NEWS, LatestNewsLoader(this), LatestNewsErrorHandler)
     }
 
     val teamLatestVideosReceived by lazy {
@@ -416,7 +574,7 @@
     }
     fun getLatestVideosData(){
         // Follows the same entity-id path as news, with the video loader and error handler.
-        compositeDisposable.add(getEntityId().subscribeOn(schedulerProvider.io()).subscribe(LatestVideosLoader(this), LatestVideosErrorHandler))
+        loadMediaSection(MyTeamSection.VIDEOS, LatestVideosLoader(this), LatestVideosErrorHandler)
     }
 
     val teamLatestPhotosReceived by lazy {
@@ -424,7 +582,7 @@
     }
     fun getLatestPhotosData(){
         // Follows the same entity-id path as news, with the photo loader and error handler.
-        compositeDisposable.add(getEntityId().subscribeOn(schedulerProvider.io()).subscribe(LatestPhotosLoader(this), LatestPhotosErrorHandler))
+        loadMediaSection(MyTeamSection.PHOTOS, LatestPhotosLoader(this), LatestPhotosErrorHandler)
     }
 
     /**
@@ -481,32 +639,36 @@
 
     fun stopFixturesUpdates(){
         // Stops team fixtures only. The live stream in liveFixturesDisposable and the use-case
-        // streams keep running.
+        // streams keep running. A failure reported for the stopped fixtures is withdrawn.
         fixturesDisposable.clear()
+        clearSectionFailures(MyTeamSection.FIXTURES)
     }
 
     fun getFixturesForTeamId(){
-        val teamId = currentFavouriteTeam?.teamid ?: ""
-        if(teamId.isNotEmpty()){
+        loadForTeamInFocus(MyTeamSection.FIXTURES){ teamId ->
             // A FixturesDataLoad marks fixtures as loaded, so later resumes only restart live
             // updates. Load and update lists both pass through arrangeFixtureForShowCasing before
-            // posting.
+            // posting, and both withdraw a failure reported earlier by the same stream.
             fixturesDisposable.add(getTeamFixtures.getFixturesData("team_fixtures_request", 3, "en", teamId)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
                         when(it){
                             is FixturesWrapper.FixturesDataLoad -> {
                                 fixturesEverLoaded = true
+                                clearSectionFailures(MyTeamSection.FIXTURES)
                                 fixturesLoadReceived.postValue(getTeamFixtures.arrangeFixtureForShowCasing(it.list))
                             }
                             is FixturesWrapper.FixturesDataUpdate -> {
+                                clearSectionFailures(MyTeamSection.FIXTURES)
                                 fixturesUpdateReceived.postValue(getTeamFixtures.arrangeFixtureForShowCasing(it.list))
                             }
                             is FixturesWrapper.FixturesError -> {
+                                reportSectionFailed(MyTeamSection.FIXTURES, SectionFailure.LOAD_FAILED)
                                 fixturesError.postValue("No Internet Available")
                             }
                         }
                     },{
+                        reportSectionFailed(MyTeamSection.FIXTURES, SectionFailure.LOAD_FAILED)
                         it.printStackTrace()
                     }))
         }
